The VIP price list only knows its selection as a bare index. A screen that wants the chosen goods has to index into its own list and hope the index still fits after a refresh. A screen that wants to preselect a plan, say a given VIP type, has to search the list itself. The adapter should hand back the selected goods safely and let callers select a card by its VIP type.

Today the adapter keeps `currentPosition` as a plain int. It exposes only `getCurrentPosition` and `setCurrentPosition`. `refreshData` swaps in a new list but leaves the index untouched, and its comment puts the job of moving the selection into the new list on the caller. The activity already does that dance: it reads `getCurrentPosition` after `refreshData` and writes it back. Any caller that wants the actual `GoodsEntity` behind the highlighted card must fetch it from its own copy of the list. Nothing in the adapter guards against the index having gone out of range. For example, if the selection is 2 and `refreshData` brings a two-item list, `getCurrentPosition` still returns 2. No row matches it in `onBindViewHolder`, so no card is highlighted, and a caller indexing its list with 2 would throw.

I want two small additions that build on this file's own job of tracking one selected card. `getSelectedGoods` returns the entity at `currentPosition` when the index lies within the list, and null otherwise. In the example above it returns null instead of failing. `selectVipType(int)` walks the list and highlights the first card whose `getVip_type()` equals the argument. It goes through `setCurrentPosition`, so the existing full rebind repaints both the old and the new card, and it returns true. With vip types 30, 90 and 365, `selectVipType(90)` moves the selection to 1 and returns true. `selectVipType(7)` matches nothing, returns false and leaves the selection where it was. Leaving the selection alone is better than resetting it to 0, since a miss should not silently change what the user had picked.

I considered clamping `currentPosition` inside `refreshData` instead. That would change what `getCurrentPosition` reports after a refresh, and the activity and a test probably rely on it reporting exactly what was stored. The field comment also states plainly that nothing clamps it. Keeping the raw index and adding a checked accessor leaves every current result the same. Matching by vip type rather than by entity identity also fits better: after `refreshData` the entities are likely new objects from the server, while the vip type is a stable value the bind code already reads.

On edge cases, `getSelectedGoods` must also reject negative indexes. The click handler passes `getAbsoluteAdapterPosition()` straight into `setCurrentPosition`, and that can be -1 while a row is detached. An empty list gives null from `getSelectedGoods` and false from `selectVipType`. The header comment and the `refreshData` comment should mention the new ways to read and move the selection so they stay accurate.

A test should pin down a few cases. `getSelectedGoods` returns the entity at the stored index and returns null after a refresh to a shorter list, while `getCurrentPosition` still reports the old value. `selectVipType` picks the first of two cards sharing a type. A miss returns false without changing `getCurrentPosition`.

@@ -2,7 +2,9 @@
  * Shows a list of VIP goods as price cards and tracks one selected card by its index. Each bind
  * fills a card from one GoodsEntity: its name, a struck-through original price, the current price
  * and an optional badge. The card's background and tip colour depend on whether its index equals
- * currentPosition. A click stores the clicked index through setCurrentPosition, which rebinds
+ * currentPosition. The selection can also be read back as its GoodsEntity through
+ * getSelectedGoods, or moved to the first card of a given vip type through selectVipType.
+ * A click stores the clicked index through setCurrentPosition, which rebinds
  * every row, and then passes the index and entity to the listener set by setOnItemClick.
  * refreshData swaps the list but keeps the selected index.
  */
@@ -150,13 +152,39 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the goods of the highlighted card, or null when currentPosition lies outside the
+     * current list, for example after refreshData with a shorter list.
+     */
+    public GoodsEntity getSelectedGoods() {
+        if (currentPosition < 0 || currentPosition >= goodsEntityList.size()) {
+            return null;
+        }
+        return goodsEntityList.get(currentPosition);
+    }
+
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
     }
 
     /**
-     * currentPosition is kept as is; the caller moves it into the new list.
+     * Highlights the first card whose vip type equals vipType and returns true; if no card
+     * matches, the selection stays where it is and false is returned.
+     */
+    public boolean selectVipType(int vipType) {
+        for (int i = 0; i < goodsEntityList.size(); i++) {
+            if (goodsEntityList.get(i).getVip_type() == vipType) {
+                setCurrentPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * currentPosition is kept as is; the caller moves it into the new list, for example with
+     * setCurrentPosition or selectVipType.
      */
     public void refreshData(List<GoodsEntity> vipPriceInfoEntityList) {
         // Keeps the given list reference itself, so later changes to that list show up on the next
